The reminder tests render each alarm only by day of month, hour and minute. The alarm set on November 30 for "1 07:00" cannot be told apart from a day 1 in any other month, so the test never shows that it really lands on December 1. The tests should be able to show the month as well, wherever a reminder crosses a month boundary.

The scheduled() helper turns each alarm held by the alarm-service shadow into "action day HH:MM". It takes the day from Calendar.DAY_OF_MONTH and drops the month. For most cases that is enough, because the expected dates sit inside December and the day numbers speak for themselves. The season-window test is different. On November 30 at hour 18 the expected alarm is "com.tornero.elf.notify_next_day 1 07:00", and the comment above it says this means 07:00 on December 1. Nothing in the assertion backs that up. An alarm on the first of some other month would render exactly the same string and pass. That is the one place where a month rollover happens, and the check is blind to it.

I don't want to change the default rendering. Every expected list in the file spells out the "day HH:MM" form, and rewriting them all would churn many assertions without sharpening any of them. Instead I keep scheduled() as it is and make it delegate to a scheduled(boolean withMonth) overload. With the flag off it builds exactly the same strings as today. With it on, the day becomes "month/day", where the month is Calendar.MONTH plus one, so December reads as 12 rather than the zero-based 11. The result is still sorted with natural String order, so the existing comment about action-first ordering stays true for both forms. The comment inside the loop says the trigger time becomes local day, hour and minute, so it needs a small mend to mention the optional month.

Then I use the new form in the November 30 case. I keep the existing day-only assertion untouched, so nothing is loosened, and add a second assertion on scheduled(true) expecting "com.tornero.elf.notify_next_day 12/1 07:00". For that input the current helper gives "…notify_next_day 1 07:00" and the month-aware one gives "…notify_next_day 12/1 07:00". A mistaken alarm on the first of another month would now fail, because its string would carry a different month number.

There are some edge cases to watch. The month is read from the same local Calendar the day already comes from, so the two cannot disagree across time zones. The leading month is not zero-padded. That matches how the day is already written, unpadded, and it keeps the strings readable. The other callers of scheduled() keep the no-argument form, so the empty-list checks for December 24 and November 29 and the December 12 expectations render exactly as before.

I considered adding month-aware assertions to the December 12 cases too. Those alarms stay inside one month, though, so they would only repeat what the day already shows. The November 30 boundary is the case the test's own comment calls out, and it is the one that gains real precision.

@@ -38,16 +38,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<String> scheduled() {
+        return scheduled(false);
+    }
+
+    /**
+     * Renders the alarms as scheduled() does. With withMonth set, the day is written as
+     * "month/day" with the month counted from 1, so an alarm that crosses into the next month,
+     * such as the one set on November 30, shows which month it falls in.
+     */
+    private List<String> scheduled(boolean withMonth) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<String> result = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The trigger time is turned into local day, hour and minute. The intent saved in the
-            // alarm's PendingIntent gives the action, which tells the same-day reminder from the
-            // next-day one.
+            // The trigger time is turned into local day (with the month when asked), hour and
+            // minute. The intent saved in the alarm's PendingIntent gives the action, which tells
+            // the same-day reminder from the next-day one.
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            result.add(String.format("%s %d %02d:%02d", intent.getAction(), at.get(Calendar.DAY_OF_MONTH),
+            String day = withMonth
+                    ? (at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DAY_OF_MONTH)
+                    : String.valueOf(at.get(Calendar.DAY_OF_MONTH));
+            result.add(String.format("%s %s %02d:%02d", intent.getAction(), day,
                     at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         }
         // Natural String order sorts by action first, so the list is the same whatever order the
@@ -77,10 +89,12 @@
 
     @Test
     public void remindersAreOnlyScheduledFromNovember30ToDecember23() {
-        // On November 30 only the next morning, 07:00 on December 1, is set.
+        // On November 30 only the next morning, 07:00 on December 1, is set. Rendering the month
+        // as well shows the alarm really falls in December and not on the first of another month.
         try (Today today = Today.is(Calendar.NOVEMBER, 30, 18)) {
             new TimeChangeReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
             assertEquals(List.of("com.tornero.elf.notify_next_day 1 07:00"), scheduled());
+            assertEquals(List.of("com.tornero.elf.notify_next_day 12/1 07:00"), scheduled(true));
         }
         // The next_day action can also fire on the same day: at hour 6 on December 5 it is set for
         // 08:01 that day.
